When setting a view state on an asynchronous paint buffer fails, for instance because the image cannot be enlarged, the buffer already reports the new view state although its image was never sized for it. Display code then trusts a description that does not match the picture. A failed call should leave the previously reported view state in place, with the same exception still reaching the caller.

The buffer keeps two things that belong together: a view state and the image sized for it. Today setViewState stores the new view state first, then reads the scaled width and height back from the field and calls ensureSize. Everything that can go wrong happens after the field has changed: a null view state fails on getScaledWidth, a null maximum dimension fails on aMaxDimension.width, and ensureSize itself probably allocates a larger image, which can run out of memory for a big view. In each case the exception leaves the method, but the field already holds the new value.

Take a buffer that successfully holds state A, sized 800 by 600. A call with state B, sized 4000 by 3000, whose ensureSize throws leaves getViewState answering B, although that resize never completed. With the assignment moved behind ensureSize, the same call throws the same error and getViewState still answers A. A call with null as the view state shows the same thing without any memory pressure: at present the field becomes null and a NullPointerException follows, so A is forgotten; afterwards the NullPointerException still comes, and A stays.

Reordering is the smallest remedy that addresses the cause. I could keep the early assignment and restore the old value in a catch block, but that would have to cover errors as well as exceptions, and it would expose the wrong state in the meantime. I could also set the field to null on failure, but that discards a description that may well still be right. Once the assignment comes last, the sizes have to be read from the aViewState parameter instead of the field, since the field still holds the previous state at that moment. The arguments handed to ensureSize are otherwise identical, so a successful call ends exactly as it does now.

Some limits remain. I only order the two steps; I do not make them atomic for other threads, so whatever locking the buffer sets use is still needed. If ensureSize gives up its old image before it has the new one, the retained state would describe an image that is gone, and that still has to be checked in TLinResizableImage. On a fresh buffer a failed first call now leaves the view state null, which the field comment already tells getViewState callers to expect. That comment does need a correction, because merely calling setViewState is no longer enough to make the field non-null. The comment inside the method, which speaks of reading the size right after assignment, becomes false too.

A test should set a valid state, then call setViewState with a second state and a null dimension, expect the NullPointerException, and assert that getViewState returns the first instance. The same failing call on a new buffer should leave null. A plain successful call should return the state just passed, so that the ordinary path is pinned down as well.

@@ -56,7 +56,9 @@
   }
 
   /**
-   * Stays null until setViewState is called; getViewState callers must handle that.
+   * Stays null until a setViewState call completes; getViewState callers must handle that.
+   * It is only replaced once the image has been sized for the new view state, so that a failed
+   * setViewState call does not leave a view state here that the image was never prepared for.
    */
   private TLinGXYViewState viewState;
   private TLinResizableImage resizableImage;
@@ -117,15 +119,20 @@
   /**
    * Sets the view state of the currently stored paint operation and makes sure the image is large
    * enough for it.
-   *
-   * @param aViewState     New view state
-   * @param aMaxDimension Maximum image {@link Dimension} to preserve.
+   * <p>
+   * The image is sized before the view state is stored. When sizing the image fails, the exception
+   * or error is passed on to the caller and {@link #getViewState()} keeps returning the previous
+   * view state, or <code>null</code> if there was none.
+   *
+   * @param aViewState    New view state, must not be <code>null</code>.
+   * @param aMaxDimension Maximum image {@link Dimension} to preserve, must not be <code>null</code>.
    */
   public void setViewState( TLinGXYViewState aViewState, Dimension aMaxDimension ) {
+    // Read the size from the parameter: the field still holds the previous view state here. The max
+    // dimension is passed so the image need not shrink below the largest size other buffers use.
+    resizableImage.ensureSize( aViewState.getScaledWidth(), aViewState.getScaledHeight(), aMaxDimension.width, aMaxDimension.height );
+    // Keep this last, everything above can fail.
     this.viewState = aViewState;
-    // aViewState must not be null, since its scaled size is read right after assignment. The max
-    // dimension is passed so the image need not shrink below the largest size other buffers use.
-    resizableImage.ensureSize( viewState.getScaledWidth(), viewState.getScaledHeight(), aMaxDimension.width, aMaxDimension.height );
   }
 
   /**
